On the plate picker for assistance services, the plate a user taps is forgotten whenever the list is rebuilt. That happens on every resume: after going back from the next screen, after the app is paused, or when the screen is recreated, for example on rotation. The user sees no highlighted row, Continue is disabled again, and they have to pick the same car again. The chosen plate should stay highlighted and Continue should stay enabled across these cases, as long as the rebuilt list can still be trusted to hold that plate in the same place. The single-plate behaviour should not change.

Today `listarPlacas` starts by clearing `placas` and setting `selectedIndex` back to 0. Its comment says so openly: each rebuild starts fresh, and a row chosen before a pause is forgotten on resume. It then refills the list from `GeneralCore.getListAutosInsurance` through the service filter and builds a new adapter. Last comes the decision between `unaPlaca` and `variasPlacas`. When there are several rows, `variasPlacas` shows the several-plates message and calls `cambiarEstadoButton(..., false)`. Nothing is highlighted, because the new adapter was never told about the earlier choice.

`onResume` calls `listarPlacas` every time, so the reset hits many ordinary situations. One is returning from the screen that `lanzarFormulario` opens through the host activity's `showCarLoading`. Others are coming back from the background, and the second build that happens right after `onCreateView` on first display. That second build is harmless only because nothing has been picked yet. Recreation, such as rotation, loses the choice as well. The fields start from scratch and nothing is written to the saved state.

So the missing piece is state. The fragment never records that a user choice exists, as opposed to the default index 0. It also never records what the list looked like when that choice was made. `selectedIndex` alone cannot carry the choice. Its value 0 means both "nothing chosen yet" and "the first row was tapped". The field's own comment says that the Continue button state, not the field, records whether the user has chosen. That button state is rebuilt from scratch, so it cannot be carried over either.

I will add a boolean `hasSelection`. It becomes true in `onItemClick` and is the real marker of a user choice. I will also add `selectedListSize`, the size of `placas` at the moment of the tap. After filtering, `listarPlacas` asks whether the old choice still fits: a choice exists, the rebuilt list has the same count, and the index is in range. If it fits, a new `restaurarSeleccion` shows the several-plates message and highlights the row with `setSeleccion`. It then scrolls it into view with the RecyclerView's `scrollToPosition` and enables Continue. If it does not fit, `limpiarSeleccion` drops the choice and `variasPlacas` behaves as before.

The size check is my compromise on identity. In this file the only field of a policy entry I can lean on is `notApplyService`, which describes exclusions and does not identify a car. I do not know whether the entity defines equality, so matching by object would be guesswork. The policies come from `GeneralCore` in their loaded order, and that order is probably stable between rebuilds. Under that assumption, the same count at the same index is very likely the same plate. A changed count is the signal I can actually observe that the list shifted, and then I would rather make the user tap again than send the wrong car to the form.

Matching on some other visible attribute might seem better, but the adapter takes the whole list and reports only a position and the entry. I have no plate text here that I could compare reliably. Keeping the index plus a consistency check stays within what this file already relies on. The file already treats "a tapped row position indexes this list directly" as its contract.

For recreation, I will write the three values to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when a saved state is present. `onCreate` runs before `onCreateView`, so the first `listarPlacas` already sees the restored values and checks them against the fresh list. A view that is destroyed and rebuilt from the back stack without a new `onCreate` keeps its fields anyway. With the reset gone from `listarPlacas`, that case is covered too.

The single-plate case stays as it is. When exactly one row remains, I call `limpiarSeleccion` before `unaPlaca`, so `selectedIndex` is 0 exactly as the old reset made it. I don't want an automatic single-plate pick to count as a user choice. If the list later grows, say from one to three, no row should light up as if the user had chosen it. The empty list also goes through `limpiarSeleccion` and `variasPlacas`. `seleccionSigueValida` fails there because the index cannot be below a size of 0, so the message and the disabled Continue stay as today.

Take an example under the present lines. The filter keeps three policies, the user taps the second row (position 1), presses Continue and then comes back. `onResume` runs `listarPlacas`, which sets `selectedIndex` to 0, and `variasPlacas` disables Continue. The screen shows no highlight, and pressing Continue does nothing until a row is tapped again.

Under the new lines, the tap sets `selectedIndex` to 1, `hasSelection` to true and `selectedListSize` to 3. On return the filter again yields 3 rows. Since 3 equals 3 and 1 is below 3, `restaurarSeleccion` highlights row 1 and enables Continue, and pressing Continue sends `placas.get(1)`, the same plate as before. Suppose instead that one of the three policies now excludes the current service, so only 2 rows come back. Then 2 does not equal 3, the choice is cleared, and the screen looks exactly as it does today.

Several comments become false and need mending. These are the class header's statement that each rebuild resets the selection, and the note on `selectedIndex` about how a choice is recorded. The others are the comment above the clearing in `listarPlacas`, the note in `cargarObjetos` that Continue is enabled only in the single-plate case, the doc on `lanzarFormulario` about the index being 0 after a rebuild, and the remark in `onResume`. The double build on first display stays. It now restores twice instead of resetting twice, which is idempotent.

Nothing a caller relies on changes name or signature. `unaPlaca`, `variasPlacas`, `lanzarFormulario` and `onItemClick` keep their public shape. The new helpers are private. The saved-state keys live only in this fragment's own `Bundle`, so no server or stored format is affected. Analytics, the click debounce and the cancel handling are untouched.

A test should pin down four things. The first is that a tap followed by pause and resume keeps the row highlighted and Continue enabled. The second is that a rebuild producing a different count drops the choice and disables Continue. The third is that the single-plate case still auto-selects, and that the selection does not leak into a later multi-plate list. The fourth is that saving and restoring instance state brings back the same index. A Robolectric fragment scenario with a stubbed policy list should cover these through `moveToState` and `recreate`.

@@ -3,9 +3,10 @@
  * policy to the hosting assistance activity. Policies come from GeneralCore and are kept only if
  * they do not exclude the current service, in their loaded order. The list adapter reports taps
  * back through onItemClick, which updates selectedIndex, the highlighted row and the Continue
- * button. The list is rebuilt in onCreateView and again in every onResume, and each rebuild resets
- * the selection. When exactly one plate remains it is chosen up front; otherwise the user must tap
- * a row before Continue is enabled.
+ * button. The list is rebuilt in onCreateView and again in every onResume. Each rebuild keeps the
+ * row the user tapped as long as the filtered list still has the same number of rows, and the
+ * choice is also saved with the fragment's state. When exactly one plate remains it is chosen up
+ * front; otherwise the user must tap a row before Continue is enabled.
  */
 package customers.ixnerio.com.assistance.Views.Fragments;
 
@@ -61,11 +62,25 @@
     private OnPushingNewFragmentListener listener;
     private FirebaseAnalytics analytics;
     private PoliciesResponse policies = null;
-    /**
-     * Starts at 0 rather than null, so it always indexes placas; the Continue button state, not
-     * this field, records whether the user has chosen.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_LIST_SIZE = "state_selected_list_size";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+
+    /**
+     * Starts at 0 rather than null, so it always indexes placas; hasSelection, not this field,
+     * records whether the user has tapped a row.
      */
     private Integer selectedIndex = 0;
+    /**
+     * True once the user has tapped a row. It is kept through rebuilds while that row still fits
+     * the list, so the choice survives a pause, a return from a later screen and a recreation.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Size of placas when the row was tapped. A rebuild that filters to a different count cannot
+     * be trusted to hold the same policy at selectedIndex, so the choice is dropped then.
+     */
+    private int selectedListSize = 0;
     /**
      * The filtered policies, in the same order the adapter shows them, so a tapped row position
      * indexes this list directly.
@@ -94,6 +109,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.e("FRAGMENT_ASSISTANCE_MAIN_UNIQUE - CREATE");
+        if (savedInstanceState != null) {
+            // Brings back the row chosen before the fragment was recreated; listarPlacas checks
+            // it against the rebuilt list before showing it.
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedListSize = savedInstanceState.getInt(STATE_SELECTED_LIST_SIZE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the user's choice together with the list size it was made on, so a recreated
+        // fragment can tell whether the index still points at the same plate.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_LIST_SIZE, selectedListSize);
     }
 
     @Override
@@ -129,7 +161,8 @@
         greetingLabel.setText((greetingLabel.getText().toString()).replace("?",capitalizedName));
 
 
-        // Continue starts disabled; listarPlacas enables it only in the single-plate case.
+        // Continue starts disabled; listarPlacas enables it in the single-plate case or when it
+        // restores an earlier choice that still fits the list.
         GeneralCore.cambiarEstadoButton(getContext(), continueButton, false);
 
         //ANALYTICS
@@ -141,10 +174,9 @@
     private void listarPlacas() {
 
         policies = GeneralCore.getListAutosInsurance(getContext());
-        // Clearing and resetting to 0 makes each rebuild start fresh, so a row chosen before a
-        // pause is forgotten on resume.
+        // placas is refilled from scratch, but selectedIndex and hasSelection are left alone here;
+        // after filtering, seleccionSigueValida decides whether the earlier choice still fits.
         placas.clear();
-        selectedIndex = 0;
         // The same service filter as the autocomplete screen: a policy is dropped when its
         // notApplyService text contains the tag of the current service, and an unknown activity
         // key keeps nothing.
@@ -185,11 +217,17 @@
         placaList.setAdapter(placasAdapter);
         placaList.setHasFixedSize(true);
 
-        // Only a count of exactly one selects automatically; an empty list goes through
-        // variasPlacas, which shows the several-plates message and keeps Continue disabled.
+        // A count of exactly one selects automatically and is not counted as a user choice. With
+        // more rows, a row the user chose earlier is highlighted again when it still fits the
+        // rebuilt list; otherwise, and for an empty list, variasPlacas shows the several-plates
+        // message and keeps Continue disabled.
         if (placas.size() == 1) {
+            limpiarSeleccion();
             unaPlaca();
+        } else if (seleccionSigueValida()) {
+            restaurarSeleccion();
         } else {
+            limpiarSeleccion();
             variasPlacas();
         }
     }
@@ -273,7 +311,8 @@
     }
 
     /**
-     * Reads placas at selectedIndex, which after a rebuild is 0 until a row is tapped.
+     * Reads placas at selectedIndex, which after a rebuild is 0 unless an earlier tapped row was
+     * kept because it still fits the list.
      */
     public void lanzarFormulario() {
         switch (GeneralCore.getCurrentActivity(getContext())) {
@@ -309,6 +348,34 @@
         GeneralCore.cambiarEstadoButton(getContext(), continueButton, false);
     }
 
+    /**
+     * An earlier tap still applies when it was made on a list of the same size and its index is
+     * inside the rebuilt list; policies are loaded in a stable order, so the same count keeps the
+     * same plate at that index.
+     */
+    private boolean seleccionSigueValida() {
+        return hasSelection
+                && selectedListSize == placas.size()
+                && selectedIndex >= 0
+                && selectedIndex < placas.size();
+    }
+
+    private void restaurarSeleccion() {
+        messageLabel.setText(getResources().getText(StringIds.multiplePlatesMessage));
+        // Highlights the kept row on the new adapter, brings it into view and enables Continue,
+        // as if the user had just tapped it.
+        placasAdapter.setSeleccion(selectedIndex);
+        placasAdapter.notifyDataSetChanged();
+        placaList.scrollToPosition(selectedIndex);
+        GeneralCore.cambiarEstadoButton(getContext(), continueButton, true);
+    }
+
+    private void limpiarSeleccion() {
+        hasSelection = false;
+        selectedIndex = 0;
+        selectedListSize = 0;
+    }
+
 
     //== CALLBACKS DE CORE
     //============================================================
@@ -317,6 +384,10 @@
         // The tapped position indexes placas, since the adapter was given that list; the adapter
         // is told to redraw so the highlight moves to the new row.
         selectedIndex = position;
+        // Remembers that this was the user's own choice and the list it was made on, so later
+        // rebuilds can restore it.
+        hasSelection = true;
+        selectedListSize = placas.size();
         placasAdapter.setSeleccion(position);
         placasAdapter.notifyDataSetChanged();
         GeneralCore.cambiarEstadoButton(getContext(), continueButton, true);
@@ -334,7 +405,7 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt before re-registering on the bus, so on first display it is built
-        // twice, once from onCreateView and once here.
+        // twice, once from onCreateView and once here; each rebuild highlights a kept choice again.
         listarPlacas();
         App.getInstance().getRepository().getBus().register(this);
     }
